When the preview screen is launched with toggle_action 100, every layout pass that finds the root view shorter than its first height sends the switch broadcast again. A shrink that settles over several passes therefore switches the emoji view several times. Launchers need a way to ask for a single switch per keyboard appearance, by passing a boolean extra "toggle_once" set to true. Launches without it keep today's behaviour.

The global layout listener in onCreate records the root view's visible bottom on the first pass. After that, every pass whose bottom is below that baseline sets wasKeyboardShown and calls handleToggleAction. That method reads the int extra toggle_action from the launching intent and sends "switch_emojis_action" when the value is 100. The listener's own comment admits the consequence. With a baseline of 1920 and toggle_action 100, passes at 1500 and then 1200 each send the broadcast. So the receiver on the other side toggles twice and may end up where it started. Nothing in the activity remembers that the switch already went out.

I want this to be something a launcher opts into rather than a silent behaviour change. The launch site in MainShowActivity builds its own intent, and other code may rely on the repeated broadcast, so the default has to stay as it is. The intent already carries toggle_action, so a second extra beside it fits. That extra is a boolean "toggle_once", read with getBooleanExtra and defaulting to false. Absent extra means old behaviour.

I could put the guard in the layout listener by checking a flag before calling handleToggleAction. But the listener does not know what toggle_action asks for. Only the 100 branch sends anything. Keeping the guard inside that case keeps the decision next to the broadcast it controls. So a new field records whether the switch broadcast has been sent. The 100 branch skips sending when toggle_once is true and the field is already set, and sets the field after each send.

The field never needs resetting. Once the bottom comes back to the baseline with wasKeyboardShown set, the listener finishes the activity and removes itself, so no later shrink can occur. A bottom that climbs partway back, say from 1200 to 1500, is still below the baseline. That counts as the same keyboard appearance and must not send again, which the field handles. Other toggle_action values still fall to default and send nothing, whatever toggle_once says. The javadoc on handleToggleAction and the listener comment both need updating, since the "sends it several times" statement is then true only without the extra.

For the example above, toggle_action 100 with baseline 1920 and passes at 1500 and 1200 gives two broadcasts today. Under the new lines it still gives two when toggle_once is missing or false, and exactly one when toggle_once is true. A Robolectric test should build the activity with an intent carrying both extras. It should drive two shrinking layout passes and check that the shadow application saw a single "switch_emojis_action" intent. A twin case without toggle_once should check that two were sent. A third case with toggle_action 0 and toggle_once true should confirm that nothing is sent.

@@ -40,6 +40,7 @@
 	private LoadingAdView adView;
 	private int initialBottom = Integer.MIN_VALUE; 
 	private boolean wasKeyboardShown = false;//KeyboardShown whether it appears
+	private boolean switchBroadcastSent = false;//whether switch_emojis_action has gone out during this shrink
 	/**
 	 * Set true at each onStart; the layout listener and the receiver clear it right before they
 	 * finish.
@@ -60,9 +61,10 @@
                 rootView.getGlobalVisibleRect(r);
 
                 // The first pass sets the baseline. Each later pass below it sets the flag and
-                // runs handleToggleAction again, so a shrink spread over several passes can send
-                // the switch broadcast several times. Example: with baseline 1920 and
-                // toggle_action 100, passes at 1500 and then 1200 both send it.
+                // runs handleToggleAction again, so unless the launching intent sets toggle_once,
+                // a shrink spread over several passes can send the switch broadcast several times.
+                // Example: with baseline 1920 and toggle_action 100, passes at 1500 and then 1200
+                // both send it; with toggle_once true only the first one does.
                 if (initialBottom == Integer.MIN_VALUE)
                     initialBottom = r.bottom;
                 else if (r.bottom < initialBottom){
@@ -95,15 +97,22 @@
 	
 	/**
 	 * Reads toggle_action from the launching intent. A missing extra reads as 0 and falls to
-	 * default, so nothing is sent; only 100 sends the switch_emojis_action broadcast.
+	 * default, so nothing is sent; only 100 sends the switch_emojis_action broadcast. When the
+	 * boolean extra toggle_once is true, the broadcast is sent only on the first call; a missing
+	 * toggle_once reads as false and every call sends it.
 	 */
 	private void handleToggleAction() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			int toggleAction = intent.getIntExtra("toggle_action", 0);
+			boolean toggleOnce = intent.getBooleanExtra("toggle_once", false);
 			switch (toggleAction) {
 			case 100:
+				if (toggleOnce && switchBroadcastSent) {
+					break;
+				}
 				sendBroadcast(new Intent("switch_emojis_action"));
+				switchBroadcastSent = true;
 				break;
 
 			default:
